The white suit's tooltip only ever says "When Wearing Full Suit" and "Strength 1", the same for every player and every stack. It never says how close the viewer is to the bonus, and it never mentions that the full suit also stops fall damage.

Wanted:
- The tooltip states the fall protection.
- It shows how many of the four white pieces the viewing player is wearing in their proper slots.
- While the set is incomplete, it names the pieces still missing.

The full-set bonus itself must behave exactly as it does now.

The piece's tooltip comes from func_77624_a. It adds two fixed lines and ignores its player and flag arguments: "\u00A76 When Wearing Full Suit " and "\u00A7c * Strength 1". The EntityPlayer it receives is never looked at. Someone holding one white piece therefore cannot tell from the tooltip how far they are from the bonus or which pieces they still need.

The tooltip also describes the bonus incompletely. onArmorTick does two things once the set is complete. It adds the strength effect, and it sets player.field_70143_R to 0. That second part is the fall-distance reset the suit is prized for, and nothing tells the player it exists.

onArmorTick decides "complete" in a roundabout way. It first checks that func_82169_q(0) through func_82169_q(3) are all non-null. It then compares boots, legs, chest and helmet against ModItems.mmwhiteBoots, mmwhiteLeggings, mmwhiteChestplate and mmwhiteHelmet, and it writes that four-way comparison out twice: once for the potion and once for the fall reset. A tooltip that counts worn pieces needs the same per-slot knowledge. Adding a third hand-written copy would invite the tooltip and the real bonus to drift apart.

My plan is to put the per-slot check in one place.
- A small static method maps a slot index to its expected item: 0 to boots, 1 to leggings, 2 to chestplate and anything else to the helmet.
- A second method says whether a given slot holds that item. It treats an empty slot as not worn.
- A third method counts matches over the slots.
- A private SET_SIZE of 4 names the slot count.
- A PIECE_NAMES table gives readable names in the same slot order: "Boots", "Leggings", "Chestplate", "Helmet".

The items have to be looked up per call and not stored in a static array. The ModItems fields are probably assigned during mod initialisation, after this class has loaded. A static array filled at class load could capture nulls.

onArmorTick then reduces to a single test, countWornPieces(player) == SET_SIZE. Inside it, the potion is applied first and field_70143_R is cleared second, the same order as today.
- With a non-null player, a count of four means every slot is non-null and holds its exact item. That is precisely the old compound condition.
- Any empty slot or foreign item leaves the count below four, and the tick does nothing, as before.
- The PotionEffect arguments stay as they are: PowerRangers.strengthPotionID, 10 ticks, amplifier 1.

I fold the two identical ifs into one block. They always agreed, so the behaviour is unchanged.

The tooltip keeps its two existing lines first and unaltered. After them it adds:
- "\u00A7c * No Fall Damage", matching the red colour of the strength line;
- a progress line, " Pieces Worn: " followed by the count, a slash and SET_SIZE, coloured green ("\u00A7a") when complete and grey ("\u00A77") otherwise;
- when the set is incomplete, one dark-grey "\u00A78" line for each missing piece.

The missing lines are walked from slot 3 down to slot 0, so they read helmet first and boots last, top to bottom as on the body. I keep the fixed "Strength 1" text untouched because existing wording stays.

Consider a player wearing only the white helmet and chestplate. Today the tooltip shows the two fixed lines, and onArmorTick stops at the null check because slots 0 and 1 are empty. With the change, the tooltip shows:
1. the two fixed lines,
2. "No Fall Damage",
3. a grey "Pieces Worn: 2/4",
4. "  - Missing Leggings",
5. "  - Missing Boots".

onArmorTick still does nothing for that player, since the count is 2.

Now take a player in the full white suit. Today the tooltip has the same two lines, and every tick grants strength and zeroes field_70143_R. With the change, the tick result is the same. The tooltip adds "No Fall Damage" and a green "Pieces Worn: 4/4", and no missing lines follow.

A third case is a player wearing another suit's helmet over white boots, leggings and chestplate. All four slots are non-null today, but the helmet comparison fails, so there is no bonus. Under the count, slot 3 does not match, the count is 3 and there is again no bonus. The tooltip says 3/4 and lists "Missing Helmet", which is exactly what that player needs to hear.

One edge case is a null player reaching the tooltip. Some client code may build item tooltips without a player, for example for search indexing, though that still has to be checked. countWornPieces returns 0 for a null player, and the missing-piece loop is guarded by player != null. Such a tooltip reads "0/4" with no crash and no list of missing pieces. onArmorTick is always handed a real player, so the guard never changes the tick path.

The helpers are static and carry no @SideOnly, because the server-side tick uses them too. Only the tooltip method stays client-only. They need the Item type as a return and comparison type, so net.minecraft.item.Item joins the imports. Whatever ModItems declares these fields as, each is an Item subclass, so returning it as Item and comparing with == is sound. The constructor, the getArmorModel logic and getArmorTexture are untouched. The ModItems calls of the form new ItemMMWhiteArmor(mmwhiteMaterial, 0, slot) keep compiling and behaving the same.

Two comments become false and need fixing:
- The file header says the client "adds two fixed tooltip lines".
- The tooltip javadoc says the player argument is ignored.

Both now describe the extra lines and the use of the viewing player. The comments inside onArmorTick that explain the two separate ifs go away with those ifs. New comments state the single slot-by-slot test and that the fall reset happens on the same ticks as the effect.

A test should pin down the following:
- With exactly the four white items in slots 0 to 3, onArmorTick applies the effect and leaves field_70143_R at 0.
- With any slot empty or holding a different item, neither happens.
- The tooltip for two, three and four pieces lists the right count and colour, and names exactly the missing pieces in helmet-to-boots order.
- A null player yields "0/4" without an exception.

@@ -1,6 +1,8 @@
 /*
  * Gives one armor piece its tooltip, its rendered model, its texture and a full-suit bonus. On the
- * client it adds two fixed tooltip lines, takes model 125 from ClientProxy, shows only the parts
+ * client it adds two fixed tooltip lines, a fall-protection line and a count of the mmwhite pieces
+ * the viewing player wears (naming any that are missing), takes model 125 from ClientProxy, shows
+ * only the parts
  * that match the requested armor slot and poses them from the wearer and the wearer's held item,
  * and picks a texture from this item's armor type. On each armor tick it reads all four armor
  * slots and, only when they hold the mmwhite boots, leggings, chestplate and helmet from ModItems,
@@ -22,6 +24,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
@@ -29,13 +32,19 @@
 
 public class ItemMMWhiteArmor extends ItemArmor {
 
+	// Number of armor slots the full suit occupies, indexed as func_82169_q reads them.
+	private static final int SET_SIZE = 4;
+	// Display names per armor slot, in func_82169_q order: boots in 0 through helmet in 3.
+	private static final String[] PIECE_NAMES = {"Boots", "Leggings", "Chestplate", "Helmet"};
+
 	public ItemMMWhiteArmor(ArmorMaterial material, int renderIndex, int armorType) {
 		super(material, renderIndex, armorType);
 	}
 
     /**
-     * Runs only on the client and adds the same two formatted lines to the list for every stack,
-     * ignoring the player and flag arguments.
+     * Runs only on the client. Adds the same two formatted lines for every stack, then the fall
+     * protection line and how many mmwhite pieces the viewing player wears in their own slots,
+     * naming the missing ones while the set is incomplete. The flag argument is ignored.
      */
     @SideOnly(Side.CLIENT)
     @Override
@@ -43,6 +52,19 @@
         // Add any lore to the tooltip
         list.add("\u00A76 When Wearing Full Suit ");
         list.add("\u00A7c * Strength 1");
+        list.add("\u00A7c * No Fall Damage");
+        // Progress toward the set bonus: green once every piece is in place, grey before that.
+        int worn = countWornPieces(player);
+        String colour = worn == SET_SIZE ? "\u00A7a" : "\u00A77";
+        list.add(colour + " Pieces Worn: " + worn + "/" + SET_SIZE);
+        if (player != null && worn < SET_SIZE) {
+            // Listed helmet first so the lines read top to bottom like the suit itself.
+            for (int slot = SET_SIZE - 1; slot >= 0; slot--) {
+                if (!isSetPieceWorn(player, slot)) {
+                    list.add("\u00A78  - Missing " + PIECE_NAMES[slot]);
+                }
+            }
+        }
     }
     
     
@@ -113,6 +135,35 @@
             // Reached when the stack is null or ClientProxy returned no model.
             return null;
         }
+        /**
+         * The mmwhite item that belongs in the given armor slot. Looked up on each call because
+         * the ModItems fields are assigned after this class loads.
+         */
+        private static Item setPieceForSlot(int slot) {
+            switch (slot) {
+                case 0: return ModItems.mmwhiteBoots;
+                case 1: return ModItems.mmwhiteLeggings;
+                case 2: return ModItems.mmwhiteChestplate;
+                default: return ModItems.mmwhiteHelmet;
+            }
+        }
+
+        // An empty slot or any other item counts as not worn.
+        private static boolean isSetPieceWorn(EntityPlayer player, int slot) {
+            ItemStack worn = player.func_82169_q(slot);
+            return worn != null && worn.func_77973_b() == setPieceForSlot(slot);
+        }
+
+        // Number of slots holding their own mmwhite piece; 0 when there is no player.
+        private static int countWornPieces(EntityPlayer player) {
+            if (player == null) return 0;
+            int worn = 0;
+            for (int slot = 0; slot < SET_SIZE; slot++) {
+                if (isSetPieceWorn(player, slot)) worn++;
+            }
+            return worn;
+        }
+
         @Override
         public String getArmorTexture(ItemStack stack, Entity entity, int slot, String type) {
             // Texture follows the item's field_77881_a, so one item always uses one file: type 2
@@ -125,31 +176,15 @@
      public void onArmorTick(World world, EntityPlayer player, ItemStack stack)  
        {
        	
-       // All four slots must be non-null before their items are compared; an empty slot ends the
-       // tick with no effect.
-       if(player.func_82169_q(0) != null && player.func_82169_q(1) != null && player.func_82169_q(2) != null  && player.func_82169_q(3) != null)
+       // Every slot must hold its own mmwhite piece, boots in index 0 through helmet in index 3;
+       // an empty slot or any other item ends the tick with no effect.
+       if(countWornPieces(player) == SET_SIZE)//Check if full armor is equipped
        {
-       	ItemStack boots = player.func_82169_q(0);
-       	ItemStack legs = player.func_82169_q(1);
-       	ItemStack chest = player.func_82169_q(2);
-       	ItemStack helmet = player.func_82169_q(3);
-       	
-           // Index 0 is compared against mmwhiteBoots and index 3 against mmwhiteHelmet, with legs
-           // and chest in between; any other item in any slot fails the set.
-           if(boots.func_77973_b() == ModItems.mmwhiteBoots && legs.func_77973_b() == ModItems.mmwhiteLeggings && chest.func_77973_b() == ModItems.mmwhiteChestplate && helmet.func_77973_b() == ModItems.mmwhiteHelmet)//Check if full armor is equipped
-           {
-           	// Strength is added for 10 ticks at amplifier 1 using the ID held in
-           	// PowerRangers.strengthPotionID, and is renewed on each tick the full set is worn.
-           	player.func_70690_d(new PotionEffect(PowerRangers.strengthPotionID, 10, 1));
-           }
-       	
-       	// Same full-set test as above, so field_70143_R is reset to 0 only on the ticks that also
-       	// grant the effect.
-       	if(boots.func_77973_b() == ModItems.mmwhiteBoots && legs.func_77973_b() == ModItems.mmwhiteLeggings && chest.func_77973_b() == ModItems.mmwhiteChestplate && helmet.func_77973_b() == ModItems.mmwhiteHelmet)//Check if full armor is equipped
-           {
-               player.field_70143_R = 0; 
-           }
-           
+           // Strength is added for 10 ticks at amplifier 1 using the ID held in
+           // PowerRangers.strengthPotionID, and is renewed on each tick the full set is worn.
+           player.func_70690_d(new PotionEffect(PowerRangers.strengthPotionID, 10, 1));
+           // field_70143_R is reset to 0 on the same ticks that grant the effect.
+           player.field_70143_R = 0;
        }
        }
 
